Changing a LineView from code does not show on screen. After setLineColor, setLineHeight, setOrientation or any of the margin setters, the line keeps its old look until something unrelated happens to redraw the view, such as a layout pass or a scroll. A screen that recolours or shortens a divider in response to user input looks broken until then. Each setter should take effect right away. Calls that pass the value the view already has should not trigger needless redraws. The XML attributes and the dp units of the margin setters must stay as they are.

LineView keeps its whole appearance in a handful of fields: mOrientation, mLineColor, mLineHeight and the four margins, plus the stroke Paint built from colour and thickness in the constructor. onDraw reads mOrientation and the margins on every pass, and it strokes with mPaint. So the drawing code is stateless in the right way: whatever the fields hold at the moment onDraw runs is what appears.

The trouble is that nothing makes onDraw run after a setter. setOrientation only stores the ordinal. setLineColor and setLineHeight update the field and the Paint. The margin setters convert dp to pixels with DensityUtil.dip2px and store the result. None of them calls invalidate(). The framework caches the view's last drawing, so the new state stays invisible until some outside event redraws the view. That event might be a layout change, an animation of a parent, or the window regaining focus. The comment inside setMarginLeft even says so: the pixel result "is used at the next onDraw", with no hint of when that will be.

Here is a concrete case. Take a view 100 pixels wide on a screen where dip2px doubles its input. A horizontal line currently spans x 0 to 100. A call to setMarginLeft(10) stores mMarginLeft = 20, but the screen keeps showing the line from 0 to 100 for as long as nothing else invalidates the view. Once each setter asks for a redraw, the next frame draws from 20 to 100. setLineColor behaves the same way: the Paint already carries the new colour, but the pixels on screen are the old ones.

InputStockActivity, in both of its packages, looks the view up by id into a field. That is the usual pattern for code that changes the view later, so these setters are probably used at runtime and not only at inflation. That makes this a real visible defect, not a theoretical one.

The fix is to end each setter with invalidate(). I considered requestLayout() as well and decided against it. LineView does not override onMeasure, so its measured size comes from View's default measurement and does not depend on orientation, thickness or margins. A new layout pass would cost more and change nothing. Only the drawing changes, and invalidate() covers exactly that. If the view ever grows an onMeasure that sizes itself from the thickness, setLineHeight would need requestLayout() too, but not today.

I also considered postInvalidate(), which would let the setters be called from any thread. The setters already change fields or a Paint that onDraw reads on the UI thread without any locking, so calling them off the UI thread is unsafe today anyway. Using postInvalidate() would quietly suggest otherwise. invalidate() matches the thread contract the class already has, and it schedules the redraw directly instead of one message later.

The second part of the wish is that calls passing the current value stay cheap. It is common for screen code to call setLineColor with the same colour on every data refresh. So each setter compares the incoming value with the stored one and returns early when they match. For the margins, the comparison has to happen after dip2px, because the field holds pixels while the argument is in dp. For setOrientation, the comparison is between the stored int and Orientation.ordinal(). The early return has no effect a caller could observe except the missing redraw, which would have drawn the same pixels.

The constructor also calls setColor and setStrokeWidth on mPaint, but it does so directly and not through the setters. That matters. If the constructor went through setLineColor, the early return would compare against the default colour it has just stored, -2236963, and skip setting the Paint. Because the constructor builds the Paint from the fields itself, it stays untouched. Calling invalidate() during construction would be pointless in any case.

setLineColor keeps its existing comment about the Paint being what onDraw uses. That comment is still true, and it is the reason the field and the Paint have to change together before the redraw. I keep the same order in setLineHeight: field, then stroke width, then invalidate(). That way the redraw never sees the two out of step.

For the margins, one could argue that setMarginTop does not need to redraw a horizontal line, because onDraw ignores the top and bottom margins in that orientation. I still invalidate unconditionally when the value changes. Tying the redraw to the current orientation would put a second copy of the branch from onDraw into every setter. It would also raise the question of a caller that sets the top margin first and then switches to vertical. That case is safe anyway, because setOrientation redraws. But one redraw per real change is cheap, and it keeps each setter independent of the others.

Some comments have to change with the code. The class header says the colour and width setters update both their field and the Paint. That is still true, but it should now also say that every setter schedules a redraw when its value changes. The comment in setMarginLeft about "the next onDraw" becomes misleading, so it moves into a short Javadoc stating that the argument is in dp and that the view redraws on change. I give the other margin setters and setOrientation the same kind of Javadoc, because none of them has a comment of its own today. The existing Chinese summaries on the colour and width setters stay, each extended by one sentence about the redraw.

The names, signatures and units stay exactly as they are. setOrientation still takes the enum and throws on null just as it did. The margin setters still take dp. Colour and thickness are still raw values passed straight to the Paint. The XML path in the constructor is not involved at all. Anything a caller passes today still compiles and produces the same field values. The only difference is that the screen now follows immediately.

A test would attach a LineView to a window and draw it once. It would then call each setter with a new value and check that the view has been marked for redraw; with Robolectric this can be checked by looking for a pending invalidation. For the margins, the test should also check the stored pixel value, for example that 10 dp becomes dip2px of 10. A second group of tests would call each setter with the value already held: the same colour, the same width, H when the view is already H, or a margin whose dp converts to the stored pixels. Those calls should leave the view clean.

One edge case is worth pinning in the tests: two different dp inputs that round to the same pixel count on a low-density screen. The comparison happens in pixels, so the second call must be treated as no change. That is correct, because the drawing would be identical.

@@ -3,7 +3,8 @@
  * colour, thickness and end margins read from XML attributes or set through setters. The
  * constructor fills the fields and builds a single stroke Paint from them. onDraw reads the
  * orientation and margins on every draw, while the colour and width setters update both their
- * field and the Paint.
+ * field and the Paint. Every setter schedules a redraw when its value actually changes, so a
+ * change made at runtime shows up at once instead of waiting for an unrelated invalidation.
  */
 package com.velvafen.tzb123.view;
 
@@ -115,41 +116,92 @@
         }
     }
 
+    /**
+     * 设置线条方向
+     * Redraws the view when the orientation actually changes; the view keeps its size, only the
+     * line moves between the horizontal and the vertical centre.
+     */
     public void setOrientation(LineOrientation Orientation) {
-        this.mOrientation = Orientation.ordinal();
+        int orientation = Orientation.ordinal();
+        if (this.mOrientation == orientation) {
+            return;
+        }
+        this.mOrientation = orientation;
+        invalidate();
     }
 
     /**
      * 改变线条的颜色
+     * Redraws the view when the colour actually changes.
      */
     public void setLineColor(int lineColor) {
+        if (this.mLineColor == lineColor) {
+            return;
+        }
         this.mLineColor = lineColor;
         // The Paint is updated too, since onDraw strokes with mPaint and not with this field.
         mPaint.setColor(lineColor);
+        invalidate();
     }
 
     /**
      * 设置线宽
+     * Redraws the view when the width actually changes; the view's own size is not affected.
      */
     public void setLineHeight(int lineHeight) {
+        if (this.mLineHeight == lineHeight) {
+            return;
+        }
         this.mLineHeight = lineHeight;
         mPaint.setStrokeWidth(lineHeight);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * 设置左边距, in dp. The value is converted to pixels and the view redraws when it changes.
+     */
     public void setMarginLeft(int marginLeft) {
-        // Takes dp; the pixel result is used at the next onDraw.
-        this.mMarginLeft = DensityUtil.dip2px(mContext,marginLeft);
-    }
-
+        int marginPx = DensityUtil.dip2px(mContext,marginLeft);
+        if (this.mMarginLeft == marginPx) {
+            return;
+        }
+        this.mMarginLeft = marginPx;
+        invalidate();
+    }
+
+    /**
+     * 设置右边距, in dp. The value is converted to pixels and the view redraws when it changes.
+     */
     public void setMarginRight(int marginRight) {
-        this.mMarginRight = DensityUtil.dip2px(mContext,marginRight);
-    }
-
+        int marginPx = DensityUtil.dip2px(mContext,marginRight);
+        if (this.mMarginRight == marginPx) {
+            return;
+        }
+        this.mMarginRight = marginPx;
+        invalidate();
+    }
+
+    /**
+     * 设置上边距, in dp. The value is converted to pixels and the view redraws when it changes.
+     */
     public void setMarginTop(int marginTop) {
-        this.mMarginTop = DensityUtil.dip2px(mContext,marginTop);
-    }
-
+        int marginPx = DensityUtil.dip2px(mContext,marginTop);
+        if (this.mMarginTop == marginPx) {
+            return;
+        }
+        this.mMarginTop = marginPx;
+        invalidate();
+    }
+
+    /**
+     * 设置下边距, in dp. The value is converted to pixels and the view redraws when it changes.
+     */
     public void setMarginBottom(int marginBottom) {
-        this.mMarginBottom = DensityUtil.dip2px(mContext,marginBottom);
+        int marginPx = DensityUtil.dip2px(mContext,marginBottom);
+        if (this.mMarginBottom == marginPx) {
+            return;
+        }
+        this.mMarginBottom = marginPx;
+        invalidate();
     }
 }
